The options dialog has no visible way to back out. When a caller turns off cancelling by an outside touch, the user has only the system back key left. Callers should be able to ask for a Cancel button below the options that closes the dialog without reporting a choice.

Today the dialog is built from a title and a list of items. Tapping an item reports its index and the dialog ID to the listener. The only ways to leave without choosing are an outside touch, which `allowCancelOutside` controls, and the back key. When a caller passes `false` for `allowCancelOutside`, as the route loading list does, nothing on screen shows the user how to dismiss the dialog. The builder never gets a button, because only `setTitle` and `setItems` are called on it.

I want this to be opt-in and kept in the fragment arguments, like the other settings. That way it survives recreation, where a field set through a setter such as `setListener` would be lost. I add a new `newInstance` overload that takes a `showCancelButton` flag before `dialogID` and stores it under its own key. The existing four-argument overload forwards to it with `false`, and the three-argument one still forwards to the four-argument one. Every current call therefore builds exactly the dialog it builds today. The overloads differ in arity, so there is no ambiguity between them. Reusing the outside-touch flag to also show a button would silently change existing dialogs, so I keep the two settings separate.

In `onCreateDialog` I read the flag with a default of `false`, so arguments written without the key still give no button. When the flag is set, I call `setNegativeButton` with the platform's `android.R.string.cancel` text and a null click listener. AlertDialog then just dismisses, and `optionsDialogDidSelectOption` is not called. This matters because a listener would otherwise have to tell a cancel index apart from a real option. A test should check three things: the button is absent by default, a tap on an item still reports its zero-based index, and a tap on Cancel reports nothing.

Take a caller passing `("Load", [A, B], false, 3)`. Today that gives two items and no button, and an outside touch is ignored. With the new lines the same call gives the same dialog. The call `("Load", [A, B], false, true, 3)` also shows a Cancel button. Tapping B still reports index 1 with ID 3, and tapping Cancel closes the dialog with no callback.

@@ -24,6 +24,7 @@
     private static final String OPTIONS_KEY = "options";
     private static final String DIALOG_ID_KEY = "dialogid";
     private static final String CANCEL_OUTSIDE_KEY = "co";
+    private static final String CANCEL_BUTTON_KEY = "cb";
 
     /**
      * Defaults to letting an outside touch cancel the dialog.
@@ -32,12 +33,23 @@
         return OptionsDialog.newInstance(title, options, true, dialogID);
     }
 
+    /**
+     * Defaults to showing no Cancel button.
+     */
     public static OptionsDialog newInstance(String title, ArrayList<String> options, boolean allowCancelOutside, int dialogID) {
+        return OptionsDialog.newInstance(title, options, allowCancelOutside, false, dialogID);
+    }
+
+    /**
+     * When showCancelButton is true, a Cancel button closes the dialog without reporting a choice.
+     */
+    public static OptionsDialog newInstance(String title, ArrayList<String> options, boolean allowCancelOutside, boolean showCancelButton, int dialogID) {
 
         OptionsDialog dialog = new OptionsDialog();
         Bundle bundle = new Bundle();
         bundle.putString(TITLE_KEY, title);
         bundle.putBoolean(CANCEL_OUTSIDE_KEY, allowCancelOutside);
+        bundle.putBoolean(CANCEL_BUTTON_KEY, showCancelButton);
         bundle.putStringArrayList(OPTIONS_KEY, options);
         bundle.putInt(DIALOG_ID_KEY, dialogID);
         dialog.setArguments(bundle);
@@ -76,6 +88,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                 android.R.style.Theme_DeviceDefault_Light_Dialog);
         builder.setTitle(title);
+        if (arguments.getBoolean(CANCEL_BUTTON_KEY, false)) {
+            // A null listener just dismisses; no option is reported.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
 
         String[] optionsArray = new String[options.size()];
         // toArray fills the presized array, so item positions match the list order and which below
